Long log messages are cut at a fixed character count, so a stack trace or other multi-line text is often split in the middle of a line, making it hard to read or search. Long output should break between lines wherever possible, still respecting the maximum length and losing no characters. Text that exactly fills the limit should also stop producing an extra empty entry.

logChunked divides the length by MAX_LOG_LENGTH and cuts at every multiple of it, without looking at what sits at the cut. The text it handles is often multi-line, because print() folds a throwable's stack trace into it. A frame that straddles the limit ends up half in one Log entry and half in the next, so searching for its class name or line number can miss it. Logger creates this printer, so its long messages probably go through the same cuts.

The division has a second effect. When the length is an exact multiple of the limit, the loop consumes everything and the remainder call still runs with an empty string. A message of exactly 4000 characters gives chunkCount 1, so it prints [0,4000) and then an empty piece. Since I am replacing the way cuts are chosen, I want this settled by the loop condition: continue only while more than MAX_LOG_LENGTH characters remain, then print what is left. For a long message the rest is then never empty, and 4000 characters go out in one call. An empty string passed directly to logChunked still gives one call, as it does today.

For the cut itself I look backwards from the limit for a line break and end the piece just after it, falling back to the limit if there is none. Splitting the text into lines and printing each separately would also keep lines whole, but it would turn a trace into dozens of entries. Dropping the break at the cut is tempting, but then the pieces no longer add up to the input, and a break in last position could bring the empty entry back. Keeping it at the end of the piece avoids both. I prefer a small bounded loop to lastIndexOf, which would scan past the start of the piece into text already printed when a single line is very long.

Take 30 lines of 150 characters each, counting the break, 4500 in all. Today the pieces are 4000 and 500 characters, and the first cut falls 100 characters into the 27th line. With the new rule the first piece ends after line 26, at 3900, and the second holds the remaining 600. A 9000-character message with no breaks still gives 4000, 4000 and 1000.

The cost is that pieces can be shorter, so some messages need more calls: a short heading followed by a 6000-character line becomes three entries instead of two. That seems a fair price for readable output. Progress is guaranteed because the end is always past the start, even when the only break is the first character of the piece. Tests should pin the 4500 and 9000 cases, the exact 4000 case with a single call, a break as the last character that fits, and that the joined pieces equal the input. The comment giving the fixed offsets has to change too, along with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Writes log text to Android's Log at the requested level. print() folds a throwable's stack trace
  * into the text. logChunked() splits long text into pieces of at most MAX_LOG_LENGTH characters,
+ * between lines where it can,
  * and printLog() picks the Log method for the level.
  */
 package util.log;
@@ -69,21 +70,32 @@
      * @param string 需要输出的消息
      */
     public void logChunked(int level, String tag, String string) {
-        // For a 9000-character message, chunkCount is 2, giving pieces [0,4000), [4000,8000) and
-        // the remainder [8000,9000). Text shorter than 4000 characters goes out in one call.
-        int chunkCount = string.length() / MAX_LOG_LENGTH;
-        if (chunkCount > 0) {
-            int start = 0;
-            for (int i = 0; i < chunkCount; i++) {
-                int end = start + MAX_LOG_LENGTH;
-                printLog(level, tag, string.substring(start, end));
-                start = end;
+        // Each piece ends just after the last line break that fits, or at the limit when a single
+        // line is too long. Text of at most MAX_LOG_LENGTH characters goes out in one call.
+        int start = 0;
+        while (string.length() - start > MAX_LOG_LENGTH) {
+            int end = findChunkEnd(string, start);
+            printLog(level, tag, string.substring(start, end));
+            start = end;
+        }
+        // 输出剩余部分
+        printLog(level, tag, string.substring(start));
+    }
+
+    /**
+     * 确定当前分段的结束位置，优先在换行符之后断开
+     *
+     * @param string 需要输出的消息
+     * @param start  当前分段的起始位置
+     */
+    private int findChunkEnd(String string, int start) {
+        int limit = start + MAX_LOG_LENGTH;
+        for (int end = limit; end > start; end--) {
+            if (string.charAt(end - 1) == '\n') {
+                return end;
             }
-            // 输出剩余部分
-            printLog(level, tag, string.substring(start, string.length()));
-        } else {
-            printLog(level, tag, string);
         }
+        return limit;
     }
 
 
